Today the shopping list behaviour is only covered by one long case that adds two recipes, the second after a restart with a kitchen scale. Nothing shows that a single recipe on a fresh app already gives one list, a count of one in the preferences and the notification on the main screen. That simplest path needs its own case, so a failure there is not hidden behind the scale and restart steps.

The only test launches the app, adds "Chicken curry" through the recipes module's ingredients block, restarts with the kitchen scale, and adds "Carrot" through the weighing block. Only then does it read `ShoppingListApi.getInstance().getShoppingLists()`, check that there are 2 lists with their descriptions, check that the count preference is 2, relaunch and expect the notification to be `View.VISIBLE`. The state after one recipe is never checked. If adding the first recipe left the count at null or the notification hidden, the test would fail only at the end, after a restart and the scale setup. That makes it hard to tell whether the ingredients path or the weighing path is at fault. The first-list case, going from nothing to one, is also the one most users hit.

I add a second test that launches, asserts the notification is `View.GONE` and the count preference is null, adds V001 alone, then checks the lists and the count and relaunches to expect `View.VISIBLE`. The initial null check also pins down that each test starts clean. It relies on `CookeatTestApp.stop()` in the `@After`, together with the runner's reset, probably clearing the singleton and the preferences between tests. That still has to hold when the two tests run in either order.

The list-and-count checks would otherwise be copied almost word for word from the first test. I move them into one helper that takes the expected descriptions in the order the recipes were added. It asserts that the list size equals their number, that each `describe` matches, and that the count preference, cast to int, equals the same number. The first test calls it with its two strings, so it still asserts size 2, both descriptions and count 2, and no check is loosened. An alternative is a helper per scenario, but the varargs form ties the count to the number of descriptions and rules out a mismatch between them. The helper is meant for at least one list. With no arguments, the unset preference would be unboxed from null and throw instead of failing cleanly. The "before any list" state is still checked with `assertNull` directly, as before.

For the new case the expected call is `assertShoppingLists("Chicken curry:200 g chicken,300 g rice,400 g tomatoes")`. It expects one list, that description, and a count of 1. The dialog check inside `addToShoppingLists` stays unchanged and still compares the three items joined by newlines. For the existing case the helper receives the "Chicken curry" and "Carrot:500 g carrots" strings and gives the same four assertions as today's inline lines.

The file's header comment says the app adds two recipes. I extend it with a sentence about the single-recipe case so it stays true. The `List` and `ShoppingList` imports remain in use through the helper.

@@ -3,7 +3,8 @@
  * the recipes module's ingredients block, the second, after a restart with a kitchen scale,
  * through the weighing block. The test checks the dialog each time, the two lists kept by the API,
  * the count in the preferences and the shopping list notification on the main screen's bottom
- * navigation. The app is stopped after each test.
+ * navigation. A second test adds the first recipe alone and checks that a single list already
+ * gives a count of one and the notification. The app is stopped after each test.
  */
 package zensavo.com.shoppinglist.api;
 
@@ -65,13 +66,22 @@
         Activity detail = addToShoppingLists(main, "V700", "Carrot", "500 g carrots");
         assertNotNull(detail.findViewById(R.id.btn_weighing));
 
-        List<ShoppingList> lists = ShoppingListApi.getInstance().getShoppingLists();
-        // One list per recipe, in the order they were added.
-        assertEquals(2, lists.size());
-        assertEquals("Chicken curry:200 g chicken,300 g rice,400 g tomatoes", describe(lists.get(0)));
-        assertEquals("Carrot:500 g carrots", describe(lists.get(1)));
-        // Cast to int so the number, not the boxed Integer, is compared.
-        assertEquals(2, (int) PrefHelper.getIntegerFromPref(PrefHelper.PREF_USER_CREATED_SHOPPING_LIST_NB));
+        assertShoppingLists("Chicken curry:200 g chicken,300 g rice,400 g tomatoes", "Carrot:500 g carrots");
+        // A fresh launch is needed for the main screen to show the notification.
+        main = CookeatTestApp.launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_bottom_navigation_shopping_list_notification).getVisibility());
+    }
+
+    @Test
+    public void addToShoppingListsOnOneRecipeKeepsOneListAndMarksTheMainScreen() throws Exception {
+        Activity main = CookeatTestApp.launch();
+        // Each test starts with no list: the notification is gone and the count preference is unset.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_bottom_navigation_shopping_list_notification).getVisibility());
+        assertNull(PrefHelper.getIntegerFromPref(PrefHelper.PREF_USER_CREATED_SHOPPING_LIST_NB));
+
+        addToShoppingLists(main, "V001", "Chicken curry", "200 g chicken\n300 g rice\n400 g tomatoes");
+
+        assertShoppingLists("Chicken curry:200 g chicken,300 g rice,400 g tomatoes");
         // A fresh launch is needed for the main screen to show the notification.
         main = CookeatTestApp.launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_bottom_navigation_shopping_list_notification).getVisibility());
@@ -110,4 +120,18 @@
         }
         return list.getName() + ":" + items;
     }
+
+    /**
+     * Checks the lists kept by the API, one per recipe in the order they were added, against their
+     * descriptions, and that the count preference matches their number. Expects at least one list.
+     */
+    private static void assertShoppingLists(String... expected) {
+        List<ShoppingList> lists = ShoppingListApi.getInstance().getShoppingLists();
+        assertEquals(expected.length, lists.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], describe(lists.get(i)));
+        }
+        // Cast to int so the number, not the boxed Integer, is compared.
+        assertEquals(expected.length, (int) PrefHelper.getIntegerFromPref(PrefHelper.PREF_USER_CREATED_SHOPPING_LIST_NB));
+    }
 }
